The keypad gives no quick way to empty a field. The delete key removes one character per tap, so clearing a long value such as "-12.5/3" takes one tap for every character. Holding delete does nothing special: the press counts as a single tap when the finger lifts. Holding delete should wipe the whole connected field in one go, as users expect from on-screen keyboards. Screens that prefer the old one-character behaviour should be able to turn the long press off. Tapping delete and every other key must keep working as now.

At the moment the delete button is wired only through setOnClickListener(this). onClick handles it in its R.id.button_delete branch. If getSelectedText(0) returns something non-empty, it commits "" over the selection. Otherwise it calls deleteSurroundingText(1,0), which removes exactly one character before the cursor. Nothing else listens to the button. Holding it down therefore counts as an ordinary click when the finger lifts, and one character disappears.

Take a field holding "3/4" with the cursor at the end. Holding delete today leaves "3/". Emptying the field takes three separate taps. For the longer values these conic screens take, that is a lot of tapping, and there is no keyboard shortcut to fall back on.

The missing piece is a long-press action on delete that clears everything. The natural home is the view itself, since it already acts as the click listener for all fifteen buttons. I will have MyKeyboard2 also implement View.OnLongClickListener and register it with deleteButton.setOnLongClickListener(this) in init, right beside the existing click registration. Buttons exist only after the inflate call, so the registration has to sit after findViewById, just like the click listeners.

For the clearing itself I considered a few ways. The file already has a pattern that works: when text is selected, commitText("", 1) replaces it. Selecting the whole field and committing "" reuses that same path. To learn how long the field is, I ask the connection with getExtractedText(new ExtractedTextRequest(), 0). That returns the text along with its startOffset. I then call setSelection(startOffset, startOffset + length) and commit "". I wrap both calls in beginBatchEdit/endBatchEdit so the editor applies them as one update and does not redraw a half-selected state. This needs two new imports from android.view.inputmethod, the same package InputConnection comes from.

The other approach the code suggests is to call deleteSurroundingText with huge before/after counts, or to read getTextBeforeCursor and getTextAfterCursor with a large limit. Both depend on guessing a limit, and the lengths passed to deleteSurroundingText are capped by editors in ways I would rather not rely on. Extracted text gives me the real length and offset.

The long-press handler returns a boolean, and the return value matters. If onLongClick returns true, the framework consumes the press and does not fire onClick on release. Without that, clearing would be followed by a pointless one-character delete on an already empty field. If it returns false, the press falls through to the normal click and today's behaviour results. I use this for every case where clearing cannot or should not happen. That covers a null inputConnection, the option being off, a view other than the delete button, and an editor that answers getExtractedText with null or with null text. In all of those the user still gets the ordinary click they get today, rather than nothing.

An empty field is a small edge case. Extracted text is non-null with length zero, so there is nothing to select. I return true without touching the connection, which consumes the press so nothing else happens. The selection case also needs a thought. If part of the field is selected, today's click replaces only the selection. The long press ignores the selection and clears everything, which is what "clear the field" means.

The task asks for a way to turn this off. I add a private boolean clearOnLongPress, initialised to true, with setClearOnLongPress and isClearOnLongPress accessors placed next to setInputConnection. onLongClick checks the flag alongside the null connection check, before anything else. When it is false the handler returns false, so a long press ends up as a plain click and removes one character, exactly as the button behaves now. I make the default true because the feature is the point of the task. Hosts that call only setInputConnection, as all four conic screens do today, get the long press without any change, and nothing they currently pass or call changes meaning.

Callers rely on the public fields keyValues, inputConnection and the buttons, on setInputConnection, and on the two-argument constructor. None of these change. The class gains an interface and four methods. HiperbolaCasoUno, ElipseCasoDos and the rest keep compiling and keep getting the same taps.

Some comments become false and need mending. The header says the key map, delete handling and connection logic are otherwise the same as MyKeyboard. With a long-press action that claim about delete handling no longer holds, so the header should describe the long press instead. The javadoc on inputConnection says onClick returns early until a connection is set. The long-press handler now also bails out, so it should mention both. I also leave a short comment on the return value in onLongClick, because the consume-or-fall-through behaviour is easy to break by accident.

Setting a long-click listener makes the button long-clickable. With the flag off or no connection, returning false keeps the experience the same apart from the timing: the one character goes on release after a long hold, as it does now. I am not adding auto-repeat deletion while held. That would need a handler and a timer, which is a different feature from clearing the field.

Here are two worked examples. With "-12.5/3" and the cursor anywhere after the first character, a long press today removes one character on release. Behind the cursor at the end, that leaves "-12.5/". With the new lines, getExtractedText reports seven characters at offset 0, the selection spans 0 to 7, committing "" leaves "", and onClick does not run. With setClearOnLongPress(false) the same press again leaves "-12.5/".

A test should check the following. A long press on delete with a connection whose extracted text is "3/4" ends with an empty field and no extra deleteSurroundingText call. With the flag off, onLongClick returns false and the click path deletes one character. A null extracted text makes onLongClick return false. onLongClick on any other button returns false. A long press with no connection set does nothing and returns false. Tapping digits and enter still commits "1", "/", "\n" and the rest as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the same numeric keypad as MyKeyboard but inflates R.layout.keyboard2; the key map, delete
- * handling and connection logic are otherwise the same. init must finish inflating before the
- * buttons can be found and given this view as their listener. Clicks write through the
- * InputConnection passed to setInputConnection and are dropped while none is set. HiperbolaCasoUno
- * calls setInputConnection from each field's focus listener.
+ * Shows the same numeric keypad as MyKeyboard but inflates R.layout.keyboard2; the key map and
+ * connection logic are otherwise the same. A tap on delete removes one character, while holding it
+ * clears the whole connected field unless setClearOnLongPress(false) turns that off. init must
+ * finish inflating before the buttons can be found and given this view as their listener. Clicks
+ * write through the InputConnection passed to setInputConnection and are dropped while none is
+ * set. HiperbolaCasoUno calls setInputConnection from each field's focus listener.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -13,19 +14,28 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-public class MyKeyboard2 extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard2 extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Maps each button id to the text it commits; delete has no entry and is handled on its own.
      */
     public SparseArray<String> keyValues = new SparseArray<>(); //To store the values
     /**
-     * Stays null until a host calls setInputConnection; onClick returns early until then.
+     * Stays null until a host calls setInputConnection; onClick and onLongClick return early until
+     * then.
      */
     public InputConnection inputConnection; //To communicate keyboard with edittext
+    /**
+     * When true, holding the delete key clears the whole connected field instead of one
+     * character. On by default.
+     */
+    private boolean clearOnLongPress = true;
 
     public MyKeyboard2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +80,8 @@
         fractionButton.setOnClickListener(this);
         lessButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only delete reacts to a long press; the other keys keep plain clicks.
+        deleteButton.setOnLongClickListener(this);
         enterButton.setOnClickListener(this);
 
         //Set the values of the keys
@@ -113,6 +125,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(inputConnection == null || !clearOnLongPress) {
+            return false;
+        }
+
+        if(v.getId() != R.id.button_delete) {
+            return false;
+        }
+        // Returning true consumes the press, so the single-character delete in onClick does not
+        // also run when the finger is lifted. Returning false falls back to that ordinary click.
+        return clearText();
+    }
+
+    /**
+     * Empties the connected field in one step. Returns false when the editor cannot report its
+     * text, in which case the press falls back to an ordinary click.
+     */
+    private boolean clearText() {
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            return false;
+        }
+
+        int length = extracted.text.length();
+        if (length == 0) {
+            return true;
+        }
+        // Selecting everything and committing "" reuses the path delete takes for a selection,
+        // wrapped in a batch so the field updates once.
+        inputConnection.beginBatchEdit();
+        inputConnection.setSelection(extracted.startOffset, extracted.startOffset + length);
+        inputConnection.commitText("", 1);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
     /**
      * The last connection given wins; earlier fields stop receiving keys.
      */
@@ -120,6 +169,18 @@
         this.inputConnection = ic;
     }
 
+    /**
+     * Turns clearing on a long press of delete on or off. When off, holding delete behaves like a
+     * tap and removes one character.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
     // Buttons
     public Button button1, button2, button3, button4, button5, button6, button7, button8, button9;
     public Button button0, deleteButton, enterButton, pointButton, fractionButton, lessButton;
